In multi-select mode, a single tap that hits no object throws away the whole selection, so a group picked one by one is easily lost. Allow such a miss to leave a multi-selection as it is. This should be optional and off by default; single-select behaviour must not change.

In selectObject, a pick that resolves to no furniture, whether from a null pick or a null root parent, always calls clearSelection and returns false. That branch never looks at multiSelect. In single-select mode this is reasonable, since at most one pick is lost and tapping empty space is a natural way to let go of it. In multi-select mode, where picks add or toggle single objects, the same stray tap undoes several deliberate picks at once.

I want this as a public boolean beside multiSelect, because that is how the tool already exposes its mode: CommandToggleFlag assigns multiSelect directly. Making every multi-select miss keep the selection would be shorter, but it would take away the quick way to clear a group from anyone who relies on it now. So the new flag defaults to false and counts only while multiSelect is true. Leaving it set when the mode goes back to single-select is harmless.

Take three selected objects, multiSelect true and a null pick. Today clearSelection runs and the result is false. With the flag on, clearSelection is skipped, the three objects stay selected and the result is still false. With the flag off, or with multiSelect false, the same pick clears exactly as before. I keep the false result in every case because TicketFilter passes it straight on as its answer for the ticket, and a miss should not start to count as a handled pick just because the selection survived.

The comment in TicketFilter says that a ticket without an object is answered by clearing the selection, which stops being true without qualification, so it has to mention the exception. A test should pin down the four combinations of the two flags on a null pick: only both true keeps the selection, and all four return false. It is also worth checking that a later pick on a real object still adds to the kept group.

@@ -60,6 +60,12 @@
      * true, picks add or toggle single objects.
      */
     public boolean multiSelect;
+    /**
+     * When true, a pick that hits no object leaves the selection as it is, so a stray tap does not
+     * discard a group of picked objects. Only applies while multiSelect is true; in single-select
+     * mode a miss always clears the selection.
+     */
+    public boolean keepSelectionOnMiss;
 
     public SelectionTool(
         final SelectionSet selection,
@@ -270,9 +276,12 @@
             }
         }
 
-        // A miss, whether a null pick or a root parent of null, clears the whole selection.
+        // A miss, whether a null pick or a root parent of null, clears the whole selection, unless
+        // a multi-selection is to be kept. Either way the pick counts as not handled.
         if (furniture == null) {
-            this.clearSelection();
+            if (!(this.multiSelect && this.keepSelectionOnMiss)) {
+                this.clearSelection();
+            }
             return false;
         }
 
@@ -424,7 +433,8 @@
         @Override
         public boolean test(final Referencer.Ticket ticket) {
             // A ticket without an object becomes a null pick, which selectObject treats as a miss
-            // and answers by clearing the selection. Otherwise the parent of the intersected
+            // and answers by clearing the selection, unless keepSelectionOnMiss preserves it in
+            // multi-select mode. Otherwise the parent of the intersected
             // object is passed on. The filter reports the ticket as handled exactly when
             // selectObject returns true.
             final var ticketEntry = ticket.object();
